On the permission screen, tapping the location, camera or storage row always hands the user to the settings helper, and with all three permissions whichever row was tapped. Someone who has never been asked for the camera should not need a trip through system settings to allow it.

Tapping a row whose permission is not granted should bring up the system's own prompt for that permission alone. Settings should remain the way to change a permission that is already granted, and the way out when the system will no longer prompt. They too should concern only the tapped permission.

In onClick the names "location", "carema" and "store" fall through to one shared body. That body wraps the whole permissions array in a list and gives it to PermissionUtil.showSetting. So the tapped name decides nothing, and neither does the current state of the permission: a granted camera and a camera that has never been asked for lead to the same place. The comment there says as much.

That is heavier than it has to be. Android can ask for a runtime permission with its own dialog, in place, as long as the user has not shut that door. Settings are only needed in two situations: to take back a permission that is already granted, which an app cannot prompt for, and to recover when the system refuses to prompt any more. I want the row to try the prompt first and keep the settings helper for those two cases.

Narrowing the list to the tapped permission would be the smallest step, and the existing comment hints at it. It would make the settings call more honest but would still send a first-time user out of the screen. Requesting all three at once from any row is also possible, but then a tap on the camera row would ask about location, which is the same mismatch in a new form. One row, one permission is the behaviour that matches what the screen offers.

The hard part is telling whether the system will still prompt. ActivityCompat.shouldShowRequestPermissionRationale returns false both when the permission has never been requested and when it is permanently refused, so checking it before the request cannot separate the two. I therefore always make the request and judge afterwards. If the permission is denied and the rationale flag is false both before and after, the system most likely answered without showing anything, and settings are the only way forward. If the flag is true before and false after, the user has just refused for good in a dialog they did see, and pushing them into settings at that moment would be rude. That is why I keep the earlier value in a field, rationaleBeforeRequest.

Take a tap on "carema" with the camera never requested. Today showSetting receives a list of three: ACCESS_COARSE_LOCATION, CAMERA and WRITE_EXTERNAL_STORAGE. With the new code the check finds CAMERA not granted, rationaleBeforeRequest becomes false, and a request goes out holding CAMERA only. If the user allows it, grantResults[0] is PERMISSION_GRANTED and the callback simply returns. If the user refuses, the flag is normally true afterwards, so the callback also returns and the user stays on the screen. A later tap prompts again.

Now take the same tap when the camera is permanently refused. The flag is false before, the system denies without a dialog, and the flag is false after. The callback then calls showSetting with a list holding just CAMERA. When the camera is already granted, changePermission goes straight to showSetting with that same one-element list and makes no request. I build the list with Arrays.asList as now, so the helper gets the same kind of list, only shorter. It probably uses the entries to say which permissions to look for, and that should be checked once on a device.

An interrupted request comes back with empty arrays, which happens for instance when a second request starts while one is pending. Reading requested[0] would then fail, so the callback leaves early when grantResults is empty. It also leaves early for any request code other than its own, after passing everything to super, because the base activity probably has its own handling. The code 1001 should be compared with whatever the base class uses.

Two ambiguous cases remain, and I accept them. On newer Android versions a prompt dismissed without a choice can look like a permanent refusal, and if the activity is recreated while the dialog is up the field falls back to false. In both the worst outcome is that the settings helper opens, which is what every tap does today. A permission the platform no longer grants, as with WRITE_EXTERNAL_STORAGE on recent versions, is denied without a dialog and lands in settings too.

The rows need no extra refresh. The system dialog pauses the activity, so onResume runs again when it closes and repeats its three checks. The comment there mentions only system settings, so I widen it. The array's comment says only onResume depends on the order, which stops being true once onClick picks entries by index, and the description at the top of the file needs to mention the prompt.

A test should pin down that each of the three names requests its own permission and nothing else, that a granted permission opens settings without a request, and that the callback opens settings only when the flag is false on both sides of a denial. Empty result arrays and a foreign request code should do nothing beyond the super call. The "back" case stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Lists the location, camera and storage permissions as opened or not opened, and sends the user
- * to the app's permission settings to change them. onResume checks each permission by its index in
+ * Lists the location, camera and storage permissions as opened or not opened. Tapping a row asks
+ * for its permission with the system prompt, or sends the user to the app's permission settings
+ * when it is already granted or can no longer be prompted for. onResume checks each permission by its index in
  * the permissions array and writes the result into one row of the layout. Because this runs on
  * every resume, the rows refresh whenever the user comes back from settings. Clicks arrive through
  * the data-binding listener as a name string.
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.ixvera.Base.BaseBindingActivity;
@@ -24,9 +26,17 @@
 
 public class PremissionActivity extends BaseBindingActivity<SettingsPresenter, ActivityPremissionBinding>
         implements DBOnClickListener {
+    private static final int REQUEST_PERMISSION = 1001;
+
     /**
-     * Order matters here: onResume reads index 0 as location, 1 as camera and 2 as storage, so
-     * reordering this array changes which row shows which state.
+     * Whether the system advised a rationale just before the last request. Compared with the value
+     * after a denial to tell a refusal in the prompt from a prompt that never appeared.
+     */
+    private boolean rationaleBeforeRequest;
+
+    /**
+     * Order matters here: onResume and onClick read index 0 as location, 1 as camera and 2 as
+     * storage, so reordering this array changes which row shows and changes which permission.
      */
     private final String[] permissions = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -53,12 +63,29 @@
     protected void onEvent() {
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // The arrays are empty when the request was interrupted.
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // No rationale before or after the denial: the system most likely no longer prompts.
+        if (!rationaleBeforeRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[0])) {
+            openSetting(requested[0]);
+        }
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each permission is checked on every resume so that changes made in system settings show
-        // when the user returns.
+        // Each permission is checked on every resume so that changes made in system settings or in
+        // the permission prompt show when the user returns.
         int lcationState = ContextCompat.checkSelfPermission(this, permissions[0]);
         int cameraState = ContextCompat.checkSelfPermission(this, permissions[1]);
         int storateState = ContextCompat.checkSelfPermission(this, permissions[2]);
@@ -76,14 +103,32 @@
                 finish();
                 break;
             case "location":
+                changePermission(permissions[0]);
+                break;
             case "carema":
+                changePermission(permissions[1]);
+                break;
             case "store":
-                // Any of the three rows passes all three permissions to the settings helper, not
-                // just the tapped one.
-                List<String> neverPermission = Arrays.asList(permissions);
-                PermissionUtil.getInstance().showSetting(PremissionActivity.this, neverPermission);
+                changePermission(permissions[2]);
                 break;
         }
     }
 
+    /**
+     * Prompts for a permission that is not granted; a granted one can only be changed in settings.
+     */
+    private void changePermission(String permission) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            openSetting(permission);
+            return;
+        }
+        rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
+    }
+
+    private void openSetting(String permission) {
+        List<String> settingPermission = Arrays.asList(permission);
+        PermissionUtil.getInstance().showSetting(PremissionActivity.this, settingPermission);
+    }
+
 }
